A swipe that ends without a proper release is handled badly by chatSwipe. If the drag is cancelled, the row jumps straight to rest. If the drag is cancelled while an earlier swipe is still returning, onTravel is told the row is at rest when it is not. If enabled, motion or the density changes mid-drag, the row stays shifted and onTravel never hears of rest. An interrupted drag should travel back to rest as a released one does, honouring the motion setting, reporting each offset as uncommitted and holding off new drags meanwhile. It must never call right or left.

A horizontal drag here can finish in three ways, and only one of them is looked after. A release goes through a coroutine that claims settling, moves the offset into animated and brings it to zero with the chosen motion. A cancelled drag and a drag whose detector is torn down take other routes, and both leave the row or its observers in a wrong state.

The cancelled case is the plain one. onDragCancel sets live to 0f and calls onProgress(0f, false), and that is all. The layer translates by live.floatValue + animated.value, so with animated at rest the row drops from wherever the finger held it to zero in a single frame. A parent list that takes over the gesture is probably the usual trigger, which makes this a jump people can meet in ordinary scrolling.

The same callback has a second fault. It never looks at settling, although onHorizontalDrag does. If a second drag starts while an earlier swipe is still returning and is then cancelled, observers receive 0f with false although animated is still partway back. The next animation frame reports the real offset again, so anything drawn from onTravel can flicker.

The torn-down case is worse. pointerInput is keyed on enabled, motion and commit, and a change to any of them cancels the running block. detectHorizontalDragGestures calls neither onDragEnd nor onDragCancel when its coroutine is cancelled, so nobody clears live. When enabled has just become false, the new block returns at once and no later drag can clear the value either. The row stays displaced for as long as it is disabled.

Take a drag held at 40 pixels that gets cancelled. Today live goes from 40 to 0 and the observer gets a single (0, false). With the new behaviour animated snaps to 40, the observer gets (40, false), then the shrinking offsets with false, then (0, false) from the finally block. With motion set to "off" it gets (40, false) and then (0, false), with no frames between, because the return is a snap.

Now take a drag held at -50 when enabled turns false. Today translationX stays at -50 and the last report is (-50, false). With the new behaviour the effect finds live at -50, hands it to abandon, and the row travels from -50 to 0 with a closing (0, false). If the finger happens to be back at exactly 0 when the key changes, there is nothing to undo and nothing is launched.

For the restart I want something that runs whether or not another pointer event arrives. Clearing live at the top of the pointerInput block looks tempting, but that block may not run again until the next touch, so the row could sit displaced in the meantime. A LaunchedEffect on the same three keys runs once the change has been applied, and on first composition it finds live at 0f and does nothing. It only calls abandon, which launches in the remembered scope, so a further key change does not cut the return short.

I could instead send interrupted drags through the release code with a direction of zero. I prefer to keep them apart, because the release sequence also contains the action calls, and an interrupted drag must reach none of them however far it has gone. What the two really share is the motion, so the reduced-motion check and the trip to zero become motionReduced and returnToRest, used by both. The release passes direction != 0 as the committed flag, exactly as its frame callback does now, and the "glide" tween and the spring keep their values.

abandon follows the same protocol as the release around that shared part. It takes the offset, zeroes live, and stops there if settling is already true, which is what silences the false report of rest during an earlier return. Otherwise it claims settling, and its finally block reports rest and frees the flag even if the coroutine is cancelled.

One consequence is visible to users of the modifier. Today a cancelled drag never sets settling, so the next drag can move the row immediately. From now on that drag is ignored until the return finishes, as happens after a release. I accept this because letting a finger write to live while animated is still moving would add two offsets together. Observers also see several uncommitted reports after a cancel where they used to see one, and that is the point of reporting the row's real position.

The helpers are local to chatSwipe because they need animated, motion and the current onProgress. motion is one of the pointerInput keys, so the callbacks always use helpers that captured the value in force. The effect uses the helpers of the composition that changed the key, so if motion itself switches to "off" mid-drag, the row snaps home under the new setting. The only new import is LaunchedEffect, and the opening comment needs a sentence on interrupted drags, since it speaks only of release.

Tests should drive the modifier with a controlled clock. One should cancel a drag and check that the offsets shrink to zero, every flag is false, and neither right nor left is called, including for a drag long enough to commit on release. Another should turn enabled off with the finger held and check that the last report is (0, false). A third should cancel a second drag during a return and check that no zero is reported before that return has ended. A last one should release a committed swipe under "glide", under the spring and under "off", to pin that moving the return into a shared helper leaves its reports alone.

@@ -4,7 +4,8 @@
  * and chatSwipe follows the finger in live state, then on release moves that offset into an
  * Animatable that returns it to zero while calling right or left. onTravel receives each offset
  * with a flag saying whether the gesture committed. The settling flag blocks new drags until the
- * settle's finally block clears it.
+ * settle's finally block clears it. A drag that is cancelled, or cut off because the gesture
+ * detector restarts, returns to rest with the same motion but calls neither right nor left.
  */
 package tz.co.julio.replica
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +65,52 @@
     val onLeft by rememberUpdatedState(left)
     val onProgress by rememberUpdatedState(onTravel)
     val settling = remember { mutableStateOf(false) }
+
+    // In reduced mode, every animation becomes an immediate snap.
+    fun motionReduced() = motion == "off" || !DeviceComfort.motionEnabled()
+
+    // Takes animated from where it stands to zero, reporting each frame.
+    suspend fun returnToRest(reduce: Boolean, committed: Boolean) {
+        if (reduce) {
+            animated.snapTo(0f)
+            return
+        }
+        // "glide" uses a fixed 160 ms tween; any other value uses a spring.
+        val spec = if (motion == "glide") {
+            tween<Float>(durationMillis = 160)
+        } else {
+            spring<Float>(stiffness = 650f)
+        }
+        animated.animateTo(0f, spec) {
+            onProgress(value, committed)
+        }
+    }
+
+    // Brings an interrupted drag back to rest. No action follows, however far the drag went.
+    fun abandon() {
+        val released = live.floatValue
+        live.floatValue = 0f
+        // A settle that is still running reports its own way to rest.
+        if (settling.value) return
+        scope.launch {
+            settling.value = true
+            try {
+                animated.snapTo(released)
+                onProgress(released, false)
+                returnToRest(motionReduced(), false)
+            } finally {
+                onProgress(0f, false)
+                settling.value = false
+            }
+        }
+    }
+
+    // The same keys as pointerInput below. A change in mid-drag cancels the detector without
+    // onDragEnd or onDragCancel, so the offset it leaves in live is taken back here.
+    LaunchedEffect(enabled, motion, commit) {
+        if (live.floatValue != 0f) abandon()
+    }
+
     val offset = graphicsLayer { translationX = live.floatValue + animated.value }
     return offset.pointerInput(enabled, motion, commit) {
         // When disabled, no drags are read, but the layer still applies any settle in progress.
@@ -78,8 +126,7 @@
                 scope.launch {
                     settling.value = true
                     try {
-                        // In reduced mode, every animation becomes an immediate snap.
-                        val reduce = motion == "off" || !DeviceComfort.motionEnabled()
+                        val reduce = motionReduced()
                         // The released offset moves into animated as live resets to zero, so the
                         // summed translation does not jump.
                         animated.snapTo(released)
@@ -94,19 +141,7 @@
                         } else if (direction < 0) {
                             onLeft()
                         }
-                        if (reduce) {
-                            animated.snapTo(0f)
-                        } else {
-                            // "glide" uses a fixed 160 ms tween; any other value uses a spring.
-                            val spec = if (motion == "glide") {
-                                tween<Float>(durationMillis = 160)
-                            } else {
-                                spring<Float>(stiffness = 650f)
-                            }
-                            animated.animateTo(0f, spec) {
-                                onProgress(value, direction != 0)
-                            }
-                        }
+                        returnToRest(reduce, direction != 0)
                     } finally {
                         // Runs even if the coroutine is cancelled or an action throws, so
                         // observers see rest and drags work again.
@@ -115,7 +150,7 @@
                     }
                 }
             },
-            onDragCancel = { live.floatValue = 0f; onProgress(0f, false) },
+            onDragCancel = { abandon() },
             onHorizontalDrag = { change, amount ->
                 change.consume()
                 if (settling.value) return@detectHorizontalDragGestures
